Once the first dialog based on this class has been dismissed, the main thread never rests again. An empty message is queued every time the main queue goes idle. Delivering it leads to the next idle moment, so the app wakes several times a second for the rest of the process, and other main-thread traffic adds further wake-ups. Dismissing a dialog should cost a bounded amount of work: one delayed empty message once the queue has settled, then silence. Every later dismissal should get that same single wake-up, and dialogs dismissed together may share one.

The weak spot is what happens after onDestroyView calls keepMainLooperAlive with the main looper. The first call sets looperKeptAlive and installs an idle handler whose queueIdle sends an empty message with a 200 ms delay and returns true. Returning true keeps it registered for good. The empty message is itself a message on that same queue, so once it is delivered the queue goes idle again, queueIdle runs again, and another message is scheduled. Nothing in this loop ever ends it.

It is worse than a steady tick, because queueIdle never checks whether an empty message is already waiting. Say a dialog is destroyed at time 0 and the queue goes idle at about the same moment. A message is due at 200 ms, the next at 400, then 600, which is five wake-ups a second with nobody touching the app. Now let some unrelated message be handled at 50 ms. The queue goes idle after it too, so a second message is due at 250, and that one renews itself at 450, 650 and so on. That makes ten a second. Chains merge only when their messages happen to come due together, so a busy screen can build up quite a few.

I first considered leaving the handler registered and sending only when no empty message is pending. That caps the load at one chain and stops the multiplication, but the app still wakes every 200 ms or so until the process dies. The cost should be tied to dismissing a dialog, not to process lifetime, so the cap alone is not enough.

The opposite extreme is to drop the mechanism. I don't want that either. The empty message is probably there so that the looper moves past the last message it handled, which may still refer to the dismissed dialog. The code does not state this, so I treat it as an inference, but one message after the queue settles is enough for that purpose and an endless series adds nothing. I keep the delay at 200 ms and the wait for idleness, and make the handler one-shot by returning false from queueIdle.

One-shot changes what the static flag has to mean. If it stayed true for ever, only the first dialog in the process would get its wake-up and later ones would get none, whereas today the permanent handler covers them. So the flag has to mean that a handler is waiting for the queue to go idle, and it must go back to false once that happens. I rename it to match, since it is private and nothing outside the class can depend on it.

Where to clear it matters. Clearing it when the empty message is delivered would let a second dialog, destroyed during the 200 ms wait, rely on a message scheduled before its own teardown, and that message could be handled ahead of work the teardown has just posted. Clearing it in queueIdle avoids this: any call made after that point installs its own handler, and any call made before it is followed by the same idle moment. Two dialogs destroyed back to back therefore share one message, while two destroyed 50 ms apart with an idle gap between them get one each.

With the new lines the earlier example gives a single message at 200 ms. The unrelated message at 50 ms adds nothing, and after 200 the class schedules nothing until another dialog goes away. The flag stays a plain static because onDestroyView runs on the main thread and passes the main looper, so it is read and written on one thread. The method keeps its name and signature because it is package-private; whether another class in the package calls it and expects endless ticking still has to be checked. Subclasses such as NiceDialog need no change.

A test should drive a looper through this method and count empty messages: one after a single call, still one after unrelated messages have been handled, one for two calls made before the queue goes idle, and a fresh one for a call made afterwards. The last case matters most, because forgetting to clear the flag would pass all the others. The comments on the flag and the method describe a permanent handler added once per process, so they have to change with the behaviour.

@@ -120,6 +120,8 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         backPressedListener = null;
+        // Comes last, so that the single wake-up it schedules follows whatever the teardown above
+        // has put on the main queue.
         keepMainLooperAlive(Looper.getMainLooper());
     }
 
@@ -229,20 +231,22 @@
     }
 
     /**
-     * Static, so the idle handler is added once per process no matter how many dialogs are
-     * destroyed.
-     */
-    private static boolean looperKeptAlive;
-
-    /**
-     * Posts an idle handler to the given looper that sends an empty message
-     * 200 ms after each time its queue becomes idle. Only the first call adds it.
+     * True while an idle handler is waiting for the queue to become idle. Static, so dialogs
+     * destroyed before that moment share one handler and one message.
+     */
+    private static boolean wakeUpRequested;
+
+    /**
+     * Posts a one-shot idle handler to the given looper. The next time the queue becomes idle it
+     * schedules a single empty message 200 ms later and removes itself, so the looper is not
+     * woken again until another call. A call made while a handler is still waiting adds nothing,
+     * because that handler's message comes after it anyway.
      */
     static void keepMainLooperAlive(Looper looper) {
-        if (looperKeptAlive) {
+        if (wakeUpRequested) {
             return;
         }
-        looperKeptAlive = true;
+        wakeUpRequested = true;
         final Handler handler = new Handler(looper);
         // Posted so the code runs on the looper's own thread, because Looper.myQueue returns the
         // queue of whichever thread calls it.
@@ -250,10 +254,14 @@
             @Override public void run() {
                 Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                     @Override public boolean queueIdle() {
+                        // Cleared here rather than on delivery, so a dialog destroyed during the
+                        // delay gets a message of its own.
+                        wakeUpRequested = false;
                         handler.sendMessageDelayed(handler.obtainMessage(), 200);
-                        // Returning true keeps the idle handler registered, so it fires again
-                        // after every later idle period.
-                        return true;
+                        // Returning false removes the idle handler. If it stayed, the message
+                        // above would lead to another idle period and so to another message,
+                        // without end.
+                        return false;
                     }
                 });
             }
